Text in a table cell loses the quantity arguments of its translation. A paragraph or a list item with the same translation reaches the PPT with both its text and its arguments, but a plain table cell carries only the resolved string. A value that the author attached to the cell disappears without any sign, and tables are a natural home for limits and measured values. Plain table cells should carry their quantity arguments just as paragraphs and list items do. Cells without arguments, cells holding links, paragraphs and list items should come out as they do today.

The gap sits in getTableCellContents. Its last branch handles a cell that is neither a web link nor an ETIS link: it takes the translation key from textItem.getText(), resolves it through pptBuilder.getStringFromTranslationKeyVar and puts the resulting string into a new Text. It never asks the Translate object for its arguments. The comment above the method says so openly: translation arguments are not applied to table cells.

The other two kinds of plain text do better. The list item code and processParagraph both keep the Translate object, pass otxTranslate.getArguments() to convertQuantityArguments, and then choose between two shapes. If there is at least one quantity, the text and the quantities go into a TextWithArgs, which PPT_FACTORY.createTextTextWithArgs wraps as content of the Text. If there are none, the bare string becomes the content. So the same CreateTextItem data gives a richer result as a paragraph than as a cell.

Take a cell whose key resolves to "Minimum pressure" and whose translation has one quantity argument. Under the present lines the cell's Text holds a single content entry, the string "Minimum pressure", and the quantity is gone. Under the new lines the Text holds a single entry that is the wrapped TextWithArgs, with "Minimum pressure" as its text and one Quantity in its argument list. That is exactly what a list item with this translation already produces.

Now take a cell whose key resolves to "Pin 4" and which has no arguments. Today its Text contains the string "Pin 4". With the new lines quantityArgs is empty, the size check fails, and the else branch adds the same string "Pin 4". For an item that has no argument container at all, convertQuantityArguments probably returns an empty list, since ordinary paragraphs and list items already depend on that call for every text they convert.

The cheapest way to close the gap would be to paste the quantity handling into the cell branch. That would make a third copy of a block that already exists twice, with only indentation and a comment to tell the copies apart. The cell branch went its own way precisely because each place builds its own Text, and a third copy would invite the same drift again. I prefer one private method, buildTranslatedText, which takes the CreateTextItem and returns the finished Text, and have all three places use it.

For paragraphs and list items this has to be a pure move. The new method runs the same steps in the same sequence: read the translation, resolve the key, convert the arguments, create the Text, fill it one way or the other. The list branch then adds the returned Text to listItems as before. processParagraph keeps its local variable named text, so the code further down that chooses a container for the item type needs no change.

The two link branches of getTableCellContents stay in front and still win over plain text. I considered carrying arguments into links as well, but a link puts its visible text inside the Webref or Wsmref element, not directly inside the Text. Whether those elements may hold a TextWithArgs is a question about the PPT schema that I would have to check first, and nothing in the present text handling settles it. I leave links alone and say in the comment of getPtxtOrPptListFromTextItemList that they show their text without arguments, so the limit is written down where a reader looks for it.

The return type of getTableCellContents remains Text, so whatever receives the cell content needs no adjustment. Header cells and body cells probably both get their content from this one method, which means a header with a quantity argument gains it too. That seems right to me: a column title with a limit in it is no less in need of its value than the cell beneath.

On the output side, no new kind of element appears. A Text with a TextWithArgs inside is already what paragraphs and list items emit, and a cell already receives a Text with a wrapped element in it when it holds a link. What does change is that a table can now contain a TextWithArgs where it used to contain only a string. Whatever renders the PPT probably treats a Text the same way wherever it stands, but that is worth checking on a table before relying on it.

There is one more consequence to accept knowingly. Arguments on a cell are ignored today, so a broken one does no harm. From now on they are converted through convertQuantityArguments in the context of the screen node, and an argument that cannot be converted will behave in a cell as it already does in a paragraph. I think that consistency is better than quietly dropping the value, so I add no special handling for cells.

The screen helpers that extend this class keep working without changes. They call getTextContent, convertGraphic, addToTeststep and similar methods, and none of those signatures moves. The input screen helper, for instance, adds the result of getTextContent to its inputs, and paragraphs arrive there in the same form as before. Since buildTranslatedText is private, subclasses gain no new method to depend on or to override.

A test should pin down the cell with one quantity argument, checking that its content is a wrapped TextWithArgs with the resolved text and that one quantity, and a cell with two arguments to fix their order. Next to these belong a cell without arguments that still yields the plain string, and a cell with a web link that still yields the Webref. One paragraph and one list item, each with and without arguments, guard the move into the shared method. The WARNING paragraph is a good choice there, because it also shows that the returned Text still ends up inside its container.

@@ -530,6 +530,8 @@
      * Builds PPT content from text items in order. Table cells join or start a trailing Table, and
      * web and ETIS links become single Text elements. When skipQuestionItems is true, plain items
      * of type QUESTION are dropped, but table cells and links of that type are still kept.
+     * Quantity arguments are carried along for paragraphs, list items and plain table cells; links
+     * show their text without arguments.
      */
     List<Object> getPtxtOrPptListFromTextItemList(final List<CreateTextItem> textList,
             final boolean skipQuestionItems) {
@@ -619,8 +621,8 @@
     }
 
     /**
-     * A link takes priority over the plain text. Plain cell text is the resolved translation key
-     * only; translation arguments are not applied to table cells.
+     * A link takes priority over the plain text. Plain cell text is built in the same way as a
+     * paragraph or list item, so the quantity arguments of its translation are carried along.
      */
     private Text getTableCellContents(final CreateTextItem textItem) {
 
@@ -631,11 +633,7 @@
             return getPptWsmref(textItem);
         }
         else {
-            TranslationKeyTerm translationKey = textItem.getText().getTranslationKey();
-            String translationKeyValue = pptBuilder.getStringFromTranslationKeyVar(translationKey, this.otxScreenNode);
-            Text text = new Text();
-            text.getContent().add(translationKeyValue);
-            return text;
+            return buildTranslatedText(textItem);
         }
     }
 
@@ -662,24 +660,7 @@
             }
             List<Text> listItems = list.getItem();
 
-            Translate otxTranslate = textItem.getText();
-            TranslationKeyTerm translationKey = otxTranslate.getTranslationKey();
-            String translationKeyValue = pptBuilder.getStringFromTranslationKeyVar(translationKey, this.otxScreenNode);
-            List<Quantity> quantityArgs = convertQuantityArguments(otxTranslate.getArguments());
-            Text text = new Text();
-            // With quantity arguments, the resolved text and its arguments are carried as a
-            // TextWithArgs element. Without them, the plain string becomes the Text content.
-            if (quantityArgs.size() > 0) {
-                TextWithArgs textWithArgs = new TextWithArgs();
-                textWithArgs.setText(translationKeyValue);
-                textWithArgs.getArgument().addAll(quantityArgs);
-                text.getContent().add(PPT_FACTORY.createTextTextWithArgs(textWithArgs));
-
-            }
-            else {
-                text.getContent().add(translationKeyValue);
-            }
-            listItems.add(text);
+            listItems.add(buildTranslatedText(textItem));
         }
     }
 
@@ -704,21 +685,7 @@
      */
     private Object processParagraph(final CreateTextItem textItem) {
 
-        Translate otxTranslate = textItem.getText();
-        TranslationKeyTerm translationKey = otxTranslate.getTranslationKey();
-        String translationKeyValue = pptBuilder.getStringFromTranslationKeyVar(translationKey, this.otxScreenNode);
-        List<Quantity> quantityArgs = convertQuantityArguments(otxTranslate.getArguments());
-        Text text = new Text();
-
-        if (quantityArgs.size() > 0) {
-            TextWithArgs textWithArgs = new TextWithArgs();
-            textWithArgs.setText(translationKeyValue);
-            textWithArgs.getArgument().addAll(quantityArgs);
-            text.getContent().add(PPT_FACTORY.createTextTextWithArgs(textWithArgs));
-        }
-        else {
-            text.getContent().add(translationKeyValue);
-        }
+        Text text = buildTranslatedText(textItem);
 
         SpecialText container;
 
@@ -755,6 +722,31 @@
     }
 
     /**
+     * Builds the Text for the item's own translation, shared by paragraphs, list items and plain
+     * table cells. With quantity arguments, the resolved text and its arguments are carried as a
+     * TextWithArgs element. Without them, the plain string becomes the Text content.
+     */
+    private Text buildTranslatedText(final CreateTextItem textItem) {
+
+        Translate otxTranslate = textItem.getText();
+        TranslationKeyTerm translationKey = otxTranslate.getTranslationKey();
+        String translationKeyValue = pptBuilder.getStringFromTranslationKeyVar(translationKey, this.otxScreenNode);
+        List<Quantity> quantityArgs = convertQuantityArguments(otxTranslate.getArguments());
+        Text text = new Text();
+
+        if (quantityArgs.size() > 0) {
+            TextWithArgs textWithArgs = new TextWithArgs();
+            textWithArgs.setText(translationKeyValue);
+            textWithArgs.getArgument().addAll(quantityArgs);
+            text.getContent().add(PPT_FACTORY.createTextTextWithArgs(textWithArgs));
+        }
+        else {
+            text.getContent().add(translationKeyValue);
+        }
+        return text;
+    }
+
+    /**
      * Copies the link attributes from the item's ETIS link. The variant id comes from the link
      * item itself, and the visible content is the item's own translated text; the result is
      * wrapped as a Wsmref element inside a Text.
